The per-group breakdown on the quiz summary screen is listed in groupId order, which tells the learner nothing about where they struggled. With many groups, the weak ones are scattered through the table. The rows should be ordered from the lowest score to the highest, so the groups that need practice come first. Groups with equal scores should keep their current relative order.

The table part of onCreate walks the SparseArray of QuizResultEntry values by index and adds one TableRow per entry. The comment there states the consequence: a SparseArray is iterated in ascending key order, so the rows come out sorted by groupId. That order is an internal identifier, not something the learner cares about. The useful ordering for a results screen is by performance, so the groups answered worst appear at the top of the table.

I copy the entries out of the SparseArray into a List, in the same ascending-key order, and sort that list before the row-building loop. The loop then iterates the list instead of indexing the SparseArray. Everything inside the loop body stays as it is: the row styling, the label, the "correct/count = N%" text and the truncated percentage. Only the order of the rows changes.

For the comparison I avoid comparing the doubles that the loop computes. Comparing them would work, but two equal ratios such as 1/2 and 2/4 would then depend on floating point staying exact. Cross-multiplying is exact instead: a.correct * b.count against b.correct * a.count. The comment in the loop already notes that every entry has count at least 1, so there is no zero denominator and no NaN. The counts are bounded by the number of quiz items, so the products cannot overflow an int. I write the three-way result by hand instead of using Integer.compare, because that method needs a newer API level than this code probably targets, given the Honeycomb check further down. I use an anonymous Comparator rather than making QuizResultEntry Comparable. The inner class is a plain data holder, and a natural order on it would be odd. Also, a separate QuizResultEntry type elsewhere has its own constructor, and I do not want to suggest these two are tied together. The change needs imports for ArrayList, Collections and Comparator next to the existing Date and List.

Ties matter. Collections.sort is a stable merge sort, and the list is built in ascending groupId order. So groups with identical scores keep the groupId order they have today. I update the SparseArray comment so it no longer claims that rows are listed by groupId, and I explain the new order next to the sort.

As an example, take group 1 with 3/3, group 2 with 1/4 and group 5 with 2/4. Today the rows read 100%, 25%, 50% in that groupId order. With the sort they read group 2 at 25%, group 5 at 50%, then group 1 at 100%. If groups 3 and 7 score 1/2 and 2/4, the products are 1*4 and 2*2, both 4. They compare equal and stay as group 3 then group 7. The overall percentage line above the table is untouched. A test should build QuizAnswers with mixed groups and check the row order, including a tie.

@@ -26,6 +26,9 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -106,10 +109,26 @@
         
         //insert data in table
         TableLayout table = (TableLayout) findViewById(R.id.quizResultTable);
-        // A SparseArray is walked in ascending key order, so rows are listed by groupId.
+        // A SparseArray is walked in ascending key order, so the list starts out ordered by groupId.
+        List<QuizResultEntry> sortedEntries = new ArrayList<QuizResultEntry>();
         for (int i = 0; i < resultsPerGroup.size(); i += 1)
         {
-        	QuizResultEntry entry = resultsPerGroup.valueAt(i);
+        	sortedEntries.add(resultsPerGroup.valueAt(i));
+        }
+        // Weakest groups come first so the learner sees what to practise. Ratios are compared by
+        // cross-multiplying, which is exact since every count is at least 1. Collections.sort is
+        // stable, so groups with equal scores keep their groupId order.
+        Collections.sort(sortedEntries, new Comparator<QuizResultEntry>() {
+        	@Override
+        	public int compare(QuizResultEntry a, QuizResultEntry b)
+        	{
+        		int lhs = a.correct * b.count;
+        		int rhs = b.correct * a.count;
+        		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+        	}
+        });
+        for (QuizResultEntry entry : sortedEntries)
+        {
         		
         	   TableRow row= new TableRow(this);                       
         	   row.setBackgroundColor(getResources().getColor(android.R.color.transparent));
